The miles-loyalty operation table builds three communication checks and two redemption requests by repeating the same blocks of forwards. The checks differ only in where SUCESS and ERRO lead, and the requests differ only in which check follows them. Because of this, the real differences between stages are hard to see, and an edit to one copy can easily miss the others. The checks and requests should be declared so that each registration states only what differs. Every step, result name, target and registration order must stay exactly as it is now.

Today initialize registers every step the same way. It creates an Action with a name and a micro-operation class, adds its forwards one by one, and passes it to addAction. For most steps this is the right shape, because each one reports its own set of result names. Two kinds of step break that pattern. Three actions use MicVerificaComunicacaoCTF: verificaComunicao1F, verificaComunicaoSolicitacaoPrecificacao and verificaComunicaoSolicitacaoResgate. Each of them lists the same three result names, SUCESS, ERRO and ERRO_RETURN_AC, and ERRO_RETURN_AC always goes to STATE_ERROR_INTEGRATOR_AC. Two actions use MicSolicitacaoResgateFidelidadeMilhas: solicitacaoResgateFidelidadeMilhasPrecificacao and solicitacaoResgateFidelidadeMilhas. Both send SUCCESS and ERROR to the same following check.

The duplication matters because the differences between these copies are the most important facts in the table. After 1F, ERRO loops back to joinOperacaoResgateFidelidadeMilhasLeituraValor. After pricing and after redemption, ERRO ends in STATE_ERROR_INTEGRATOR_AC. Only the last check reaches STATE_SUCESS. The comments already have to point these differences out, because the surrounding lines bury them. The spellings also need care: the checks use SUCESS and ERRO, while the requests use SUCCESS and ERROR. Retyping a copy is how one of these gets "corrected" by mistake, and a single wrong letter makes a forward that never matches.

I plan to add two private methods. The first, addVerificaComunicacao, takes the action name, the SUCESS target and the ERRO target, and fixes ERRO_RETURN_AC to STATE_ERROR_INTEGRATOR_AC inside. The second, addSolicitacaoResgate, takes the action name and the name of the check that follows, and maps both SUCCESS and ERROR to it. Each method builds its own local Action and calls this.addAction, just as initialize does now. The result names stay inside the methods, written exactly as the current lines write them, so the mixed spellings are kept in one place each.

I considered a single generic helper that takes an array of result-name and target pairs. It would save little over the current code and would still spread the result names across every call site, which is the repetition I want to remove. I also decided not to fold the two join registrations into a helper. Their forwards are equally repetitive, but the comment on the second join already explains how its targets differ, and keeping this change to the two repeated families keeps it small. The other steps, such as leituraValor, capturaCpf, solicita1F, capturaInformacoesAdicionais and subProcessLeituraPin, each have their own result names. They stay written out.

Registration order is preserved. The helper calls sit exactly where the old blocks were, so the actions are still added in this order: verificaComunicao1F, joinOperacaoResgateFidelidadeMilhasPrecificacao, the pricing request, its check, capturaInformacoesAdicionais, subProcessLeituraPin, the redemption request and its check. Within each action, the forwards keep their current order: SUCESS, ERRO, ERRO_RETURN_AC for checks, and SUCCESS, ERROR for requests. The act local in initialize is still used for the remaining steps, so it stays declared there.

Here is one example. When verificaComunicao1F reports ERRO, the current forward sends control to "joinOperacaoResgateFidelidadeMilhasLeituraValor". With addVerificaComunicacao("verificaComunicao1F", "joinOperacaoResgateFidelidadeMilhasPrecificacao", "joinOperacaoResgateFidelidadeMilhasLeituraValor"), the same ERRO maps to the same name. When verificaComunicaoSolicitacaoResgate reports SUCESS, both forms give STATE_SUCESS, and ERRO_RETURN_AC gives STATE_ERROR_INTEGRATOR_AC in both.

Here is a second example. When solicitacaoResgateFidelidadeMilhasPrecificacao reports ERROR, the current code forwards to "verificaComunicaoSolicitacaoPrecificacao". addSolicitacaoResgate("solicitacaoResgateFidelidadeMilhasPrecificacao", "verificaComunicaoSolicitacaoPrecificacao") produces the same forward. A result the step never lists, such as ERRO, still has no forward in either form, so whatever Process does with an unmatched result is unchanged.

One point needs checking: that the STATE_ constants inherited from Process have the same type as the plain action names. The current code passes both in the second position of ActionForward, so they are probably both String, and that is what lets STATE_SUCESS and STATE_ERROR_INTEGRATOR_AC be passed as destinoSucesso and destinoErro.

The comments that explain each stage's behaviour move with it. The note about the 1F loop back to the start stays above the first check. The note that ERRO at pricing ends the process stays above the second check. The note that only the last check reaches STATE_SUCESS stays above the third. The old comment about success and error sharing one check now lives in the javadoc of addSolicitacaoResgate, because the method is what enforces it.

Callers are unaffected. The constructor is untouched, both new methods are private, and the key, description and start action are the same. MicTefIPOperacaoCartao, MicTefIPOperacaoADM and CTFClientCore still construct the process and get the same table. A test should walk the registered actions after initialize and compare each action's name, class and forward map with the current table. It should pay particular attention to the three check actions and their differing ERRO targets, and confirm that the start key still names the first join.

@@ -80,13 +80,10 @@
         act.addActionForward(new ActionForward("ERROR_AC", STATE_ERROR_INTEGRATOR_AC));
         this.addAction(act);
         //ACTION - verificaComunicao1F
-        act = new Action("verificaComunicao1F", com.fensaro.ctfclient.operacoes.microoperacoes.MicVerificaComunicacaoCTF.class);
-        act.addActionForward(new ActionForward("SUCESS", "joinOperacaoResgateFidelidadeMilhasPrecificacao"));
         // A failed 1F communication sends control back to the start action, repeating the flow
         // from the first join.
-        act.addActionForward(new ActionForward("ERRO", "joinOperacaoResgateFidelidadeMilhasLeituraValor"));
-        act.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
-        this.addAction(act);        
+        addVerificaComunicacao("verificaComunicao1F", "joinOperacaoResgateFidelidadeMilhasPrecificacao",
+                "joinOperacaoResgateFidelidadeMilhasLeituraValor");
         //ACTION - joinOperacaoResgateFidelidadeMilhasPrecificacao
         act = new Action("joinOperacaoResgateFidelidadeMilhasPrecificacao", com.fensaro.ctfclient.operacoes.microoperacoes.MicJoinOperacaoResgateFidelidadeMilhas.class);
         // In this second join registration a consultation result goes to
@@ -98,20 +95,12 @@
         act.addActionForward(new ActionForward("ERROR", STATE_ERROR));
         this.addAction(act);
         //ACTION - solicitacaoResgateFidelidadeMilhasPrecificacao
-        act = new Action("solicitacaoResgateFidelidadeMilhasPrecificacao", com.fensaro.ctfclient.operacoes.microoperacoes.MicSolicitacaoResgateFidelidadeMilhas.class);
-        // Success and error both lead to the same communication check, which alone picks the next
-        // state.
-        act.addActionForward(new ActionForward("SUCCESS", "verificaComunicaoSolicitacaoPrecificacao"));
-        act.addActionForward(new ActionForward("ERROR", "verificaComunicaoSolicitacaoPrecificacao"));
-        this.addAction(act);
+        addSolicitacaoResgate("solicitacaoResgateFidelidadeMilhasPrecificacao", "verificaComunicaoSolicitacaoPrecificacao");
         //ACTION -verificaComunicaoSolicitacaoPrecificacao
-        act = new Action("verificaComunicaoSolicitacaoPrecificacao", com.fensaro.ctfclient.operacoes.microoperacoes.MicVerificaComunicacaoCTF.class);
-        act.addActionForward(new ActionForward("SUCESS", "capturaInformacoesAdicionais"));
         // At this stage ERRO ends the process in the integrator error state rather than looping
         // back to the start as after 1F.
-        act.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
-        act.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
-        this.addAction(act);        
+        addVerificaComunicacao("verificaComunicaoSolicitacaoPrecificacao", "capturaInformacoesAdicionais",
+                STATE_ERROR_INTEGRATOR_AC);
         //ACTION - capturaInformacoesAdicionais
         act = new Action("capturaInformacoesAdicionais", com.fensaro.ctfclient.operacoes.microoperacoes.MicCapturaInformacoesAdicionais.class); 
         act.addActionForward(new ActionForward("SUCESS", "subProcessLeituraPin"));
@@ -132,19 +121,35 @@
         act.addActionForward(new ActionForward("ERRO", STATE_ERROR));        
         this.addAction(act);
         //ACTION -solicitacaoResgateFidelidadeMilhas
-        act = new Action("solicitacaoResgateFidelidadeMilhas", com.fensaro.ctfclient.operacoes.microoperacoes.MicSolicitacaoResgateFidelidadeMilhas.class);
-        act.addActionForward(new ActionForward("SUCCESS", "verificaComunicaoSolicitacaoResgate"));
-        act.addActionForward(new ActionForward("ERROR", "verificaComunicaoSolicitacaoResgate"));
-        this.addAction(act);
+        addSolicitacaoResgate("solicitacaoResgateFidelidadeMilhas", "verificaComunicaoSolicitacaoResgate");
         //ACTION - verificaComunicaoSolicitacaoResgate
-        act = new Action("verificaComunicaoSolicitacaoResgate", com.fensaro.ctfclient.operacoes.microoperacoes.MicVerificaComunicacaoCTF.class);
-        // This forward is the only way any action in this table reaches STATE_SUCESS.
-        act.addActionForward(new ActionForward("SUCESS", STATE_SUCESS));
-        act.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
-        act.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
-        this.addAction(act);
+        // This check's SUCESS forward is the only way any action in this table reaches STATE_SUCESS.
+        addVerificaComunicacao("verificaComunicaoSolicitacaoResgate", STATE_SUCESS, STATE_ERROR_INTEGRATOR_AC);
         
         // The start key must equal a name given to one of the actions registered above.
         setStartKeyAction("joinOperacaoResgateFidelidadeMilhasLeituraValor");
     }
+
+    /**
+     * Registers a communication check. Only the targets of SUCESS and ERRO vary between checks;
+     * ERRO_RETURN_AC always ends in STATE_ERROR_INTEGRATOR_AC.
+     */
+    private void addVerificaComunicacao(String nome, String destinoSucesso, String destinoErro) {
+        Action act = new Action(nome, com.fensaro.ctfclient.operacoes.microoperacoes.MicVerificaComunicacaoCTF.class);
+        act.addActionForward(new ActionForward("SUCESS", destinoSucesso));
+        act.addActionForward(new ActionForward("ERRO", destinoErro));
+        act.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
+        this.addAction(act);
+    }
+
+    /**
+     * Registers a redemption request. Success and error both lead to the given communication
+     * check, which alone picks the next state.
+     */
+    private void addSolicitacaoResgate(String nome, String verificacao) {
+        Action act = new Action(nome, com.fensaro.ctfclient.operacoes.microoperacoes.MicSolicitacaoResgateFidelidadeMilhas.class);
+        act.addActionForward(new ActionForward("SUCCESS", verificacao));
+        act.addActionForward(new ActionForward("ERROR", verificacao));
+        this.addAction(act);
+    }
 }
